When a scanned device has been identified, the user can reject it with the cancel button, and the onboarding router then decides where to go next. Leaving the same screen with system back skips that step: nothing on this screen tells the router that the device was not confirmed. The action bar is hidden here, so system back is the obvious other way out.

Please make system back on this screen count as cancelling, with the same result as the cancel button. The cancel button itself and confirming a device should behave as they do today.

The screen has one place that reports a rejected device. The click listener on `cancelButton` calls `requiredQrOnboardingRouter.onDeviceIdentificationNotConfirmed(navigator)`, and the comment above it says that the router alone decides where to navigate. System back has no counterpart. `onViewCreated` hides the action bar, observes `viewModel.viewEvent` and calls `setupView()`, and none of these steps registers anything for a back press.

So two gestures that mean the same thing to the user are treated differently. Suppose the router holds a device named "Hallway lamp". Tapping cancel calls `onDeviceIdentificationNotConfirmed` once. Pressing back calls it zero times, and the press goes to whatever handles back by default, which is probably a plain pop of the back stack. That may land on a sensible screen, but it does so without the router, which is supposed to own that decision. With the new behaviour, both gestures make exactly one call to the router.

The natural tool is `OnBackPressedCallback` from AndroidX, registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. This is the same owner that already scopes the `viewEvent` observer, so back handling follows the same view. The dispatcher only consults the callback while that lifecycle is at least started, and it drops the callback when the view is destroyed. A screen placed on top after this view is gone therefore gets its own back behaviour, and I need no cleanup in `onDestroyView`.

I considered having the callback pop the back stack and separately notify the router. That would put a navigation decision into the fragment, which the existing comment on cancelling explicitly avoids. I also considered sending the rejection through the view model, but cancelling makes no call to it today and there is nothing to look up for a rejected device. Sharing one function, `rejectIdentifiedDevice()`, between the button and the callback is simpler, and it keeps the two exits from drifting apart later.

One trap needs care. The router may leave the screen by triggering a back press of its own; I don't know that it does, but it is an ordinary way to go back. With a callback that is always enabled, such a press would come straight back into the fragment, call the router again, and repeat without end. The cancel button would hit the same loop, because its router call would also reach the callback. To rule this out, `rejectIdentifiedDevice()` disables the callback before calling the router and enables it again afterwards. A back press made by the router during that call then skips this callback and goes to the default handling, as it does now.

Enabling the callback again matters as well. If the router chooses not to leave the screen, or the user returns to the same view, the next back press must still count as a cancel. If the view has already been destroyed by then, setting `isEnabled` to true has no effect on navigation, because the dispatcher no longer holds the callback. The callback lives in a property of the fragment, so the button path can switch it off too, and registering it again for a new view of the same fragment is fine.

Confirming is untouched. `confirmButton` still passes `device.productId` to `onDeviceIdentificationConfirmed`, and the event observer stays as it is. If the user confirms and then presses back before an event arrives, the result is what tapping cancel at that moment gives today. The constructor does not change either, so the generated factory that builds the fragment from `viewModelFactory` and `getLocalisedString` keeps working. The comment about cancelling moves to the shared function, since it now describes both exits, and the header comment should mention system back.

One thing still has to be checked outside this class: whether the host activity or `BaseFragment` intercepts back by itself. If the activity overrides `onBackPressed` without passing the press on, the dispatcher never hears about it and the callback won't run. That would need fixing in the host, not here.

A test should launch the fragment with a fake router, press back through the activity's dispatcher, and assert one call to `onDeviceIdentificationNotConfirmed` and none to the view model. A second test should make the fake router trigger a back press inside that method, and assert that there is still only one call, from both the button and system back. A third should have the router stay on the screen, press back twice, and expect two calls, which pins down that the callback is enabled again.

@@ -4,12 +4,14 @@
  * binding that device into the injected factory. Confirming hands the product id to the view
  * model, and the events it emits back are turned into router navigation: either the missing price
  * plans screen or starting KYC with the companion app URL. Opening the view also resets the
- * router's failed scan counter.
+ * router's failed scan counter. System back counts as cancelling, so the router learns that the
+ * device was not confirmed whichever of the two ways the user takes out of the screen.
  */
 package com.ixvoza.smartlife.onboarding.identification
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.ixvoza.smartlife.appfoundation.navigator
 import com.ixvoza.smartlife.appfoundation.fragments.BaseFragment
@@ -43,6 +45,16 @@
     private val device: LegacyDevice
         get() = requiredQrOnboardingRouter.requiredDevice
 
+    /**
+     * Turns system back into a cancel. It is kept in a property so that rejectIdentifiedDevice can
+     * switch it off while the router navigates.
+     */
+    private val cancelOnBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            rejectIdentifiedDevice()
+        }
+    }
+
     private fun handleViewEvent(viewEvent: ViewEvent) {
         when (viewEvent) {
             ViewEvent.NoMatchingPricePlans -> {
@@ -55,8 +67,7 @@
     private fun setupUIForOnboarding() = binding.apply {
         deviceIdentifiedImageView.load(device.defaultImageUrl, null)
         deviceNameTextView.text = device.name
-        // Cancelling makes no call to the view model; the router alone decides where to navigate.
-        cancelButton.setOnClickListener { requiredQrOnboardingRouter.onDeviceIdentificationNotConfirmed(navigator) }
+        cancelButton.setOnClickListener { rejectIdentifiedDevice() }
         // The product id is taken from the device at click time and passed on, so the view model
         // can look up the catalog entry for it.
         confirmButton.setOnClickListener { viewModel.onDeviceIdentificationConfirmed(device.productId) }
@@ -66,6 +77,25 @@
         // Clear errors from previous scans
         requiredQrOnboardingRouter.numFailedScanAttempts = 0
         setupUIForOnboarding()
+    }
+
+    /**
+     * Shared by the cancel button and system back. Cancelling makes no call to the view model; the
+     * router alone decides where to navigate.
+     */
+    private fun rejectIdentifiedDevice() {
+        // The router may itself go back to leave this screen. That press must not end up here
+        // again, so the callback is off for the duration of the call.
+        cancelOnBackCallback.isEnabled = false
+        requiredQrOnboardingRouter.onDeviceIdentificationNotConfirmed(navigator)
+        // If the router stays on this screen, the next back press has to cancel again.
+        cancelOnBackCallback.isEnabled = true
+    }
+
+    private fun setupBackNavigation() {
+        // With viewLifecycleOwner the callback is dropped together with the fragment's view, so it
+        // never handles back for a screen that replaces this one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelOnBackCallback)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,5 +108,6 @@
         viewModel.viewEvent.observe(viewLifecycleOwner) { handleViewEvent(it) }
 
         setupView()
+        setupBackNavigation()
     }
 }
